When a chat task result has no summary, the serializer leaves the key out unless the output format is set to write defaults. A consumer that merges the object into existing state, or that expects the key to be there, then cannot learn that the summary is null. The only way round it is to switch on defaults for the whole format, which affects every other type too. Callers should be able to choose, for this type alone, that a null summary is written out explicitly. Anyone who does not choose it must get today's output, and reading should work the same either way.

The decision to write the summary sits in one condition in the typed `serialize`: the element goes out if `shouldEncodeElementDefault(desc, 0)` is true or if `summary` is non-null. A null summary is therefore treated purely as a default, and whether it appears depends on how the format is configured. Nothing on the serializer's side can influence that, because `INSTANCE` is the only object on offer and its constructor takes no arguments.

That is a reasonable default, but it loses a distinction that some readers care about. In a merge-style update, a missing key usually means "leave what you have" and a null means "clear it". An empty object cannot say the second thing. Turning on default encoding in the format would fix it, but that setting covers every type the format handles, so the cost is far wider than the single field I want to control.

I want the choice to live on the serializer, because serializers are what callers already pass around. `ChatTaskSerializer` hands `INSTANCE` to its composite for element 11, both when reading and when writing the result. A second ready-made object of the same class fits that usage: a caller who wants the explicit null passes `EXPLICIT_NULL` in the same position. A separate method with an extra flag would not help, since the library calls `serialize` itself when the result is nested in another structure. Changing what `INSTANCE` does is out too, because existing output would change for everyone.

Concretely, the private constructor takes a boolean that is kept in a final field, `writeNullSummary`. `INSTANCE` is built with false and `EXPLICIT_NULL` with true. The field becomes a third alternative in the condition, placed last, so `shouldEncodeElementDefault` is still asked first, just as it is now. With false in that place the condition reduces to the present one, which is what keeps `INSTANCE` compatible. I give the result a local name, `encodeSummary`, because three alternatives on the `if` line read badly.

Take a Json format that does not encode defaults and a result whose `summary` is null. Today `shouldEncodeElementDefault` gives false, `summary != null` gives false, and the output is `{}`. `INSTANCE` still produces `{}` afterwards, while `EXPLICIT_NULL` reaches `encodeNullableSerializableElement` with null and produces `{"summary":null}`. For a summary of "Done", the second alternative is already true, so both objects produce `{"summary":"Done"}`, the same as today.

Two limits deserve a comment in the code. First, the serializer only hands the null to the format; a format that is itself told to omit nulls may still leave it out, and I do not want to fight that setting. Second, the decision looks only at `value.summary`. A result that was read from an input without the key and then written through `EXPLICIT_NULL` comes out with a null, because on this path an absent summary and a null one are the same value. That is what the caller asks for by choosing it.

The descriptor is a static field, and the encoding path gets it through `getDescriptor()`, so both objects describe the same structure with the same element at index 0. Reading needs no choice, so I leave it alone and the new flag plays no part there. The header comment says that encoding drops a null summary unless the format asks for defaults, which would be true of only one of the two objects, so it has to be reworded. The comment above the condition needs the same care.

Tests should pin the null and non-null summary through both objects, with default encoding off and on. With it on, both should write the null, because the first alternative already holds. I would also decode `{}` and `{"summary":null}` through each object and check that they agree, and confirm that a task encoded with `INSTANCE` for its result keeps its current output.

@@ -2,8 +2,10 @@
  * Encodes and decodes ChatTaskResultDTO as a structure with one optional, nullable string element,
  * "summary". The descriptor and childSerializers agree on that single element at index 0, wrapped
  * so that JSON null can be read and written. Decoding records in a bit mask whether the element
- * appeared, and encoding drops a null summary unless the format asks for defaults. The untyped
- * serialize overload casts and delegates to the typed one.
+ * appeared. Encoding through INSTANCE drops a null summary unless the format asks for defaults,
+ * while encoding through EXPLICIT_NULL always hands a null summary to the format. Both share the
+ * same descriptor and decode in the same way. The untyped serialize overload casts and delegates
+ * to the typed one.
  */
 package app.chat;
 
@@ -22,7 +24,14 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ChatTaskResultSerializer implements GeneratedSerializer {
-    public static final ChatTaskResultSerializer INSTANCE = new ChatTaskResultSerializer();
+    /** Default serializer: a null summary is left out unless the format encodes defaults. */
+    public static final ChatTaskResultSerializer INSTANCE = new ChatTaskResultSerializer(false);
+    /**
+     * Writes a null summary explicitly, even when the format does not encode defaults. Use it when
+     * the reader must be told that the summary is null, for example because it treats a missing key
+     * as "unchanged". A format that is itself set to omit nulls may still leave the key out.
+     */
+    public static final ChatTaskResultSerializer EXPLICIT_NULL = new ChatTaskResultSerializer(true);
     public static final int $stable = 8;
     private static final SerialDescriptor descriptor;
 
@@ -34,7 +43,12 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private ChatTaskResultSerializer() {
+    // Affects encoding only. It looks at the value alone, so a summary that was absent when the
+    // result was decoded is written as null too.
+    private final boolean writeNullSummary;
+
+    private ChatTaskResultSerializer(boolean writeNullSummary) {
+        this.writeNullSummary = writeNullSummary;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -95,9 +109,14 @@
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(desc);
         // A null summary counts as the default and is skipped unless the encoder asks for
-        // defaults. For example, a Json instance that does not encode defaults turns a null
-        // summary into an empty object, while a non-null summary is always written.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(desc, 0) || summary != null) {
+        // defaults or this serializer writes nulls explicitly. For example, with a Json instance
+        // that does not encode defaults, INSTANCE turns a null summary into an empty object, and
+        // EXPLICIT_NULL turns it into an object whose "summary" is null. A non-null summary is
+        // always written.
+        boolean encodeSummary = compositeEncoderBeginStructure.shouldEncodeElementDefault(desc, 0)
+                || summary != null
+                || writeNullSummary;
+        if (encodeSummary) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, summary);
         }
         compositeEncoderBeginStructure.endStructure(desc);
